On the checkout screen a zero freight or zero discount is shown as a bare amount. Free shipping reads as "￥" plus the formatted zero, and an order with no discount shows "- ￥" plus the formatted zero, which looks like a real charge or a broken discount. When freight is zero the freight price should read as free shipping ("免运费" by default), and when the discount is zero the discount view should read as no discount ("无优惠" by default). Both texts should be changeable from remote strings, the way the shipping rule already is. Nonzero amounts and the stored price strings stay as they are.

Today the success callback reads `totalDiscount` and `freightPrice` with `JsonUtils.optLong`, formats them with `PriceFormatter.formatPrice`, stores the results on the activity and writes them into `R.id.discount` and `R.id.freight_price`. It does this the same way whatever the value is. A discount of 0 becomes "- ￥" followed by the formatted zero, and a freight of 0 becomes "￥" followed by the formatted zero, probably "0.00" in both cases. Free shipping is a selling point, and a minus sign in front of a zero is noise, so the zero case deserves its own wording.

The key point is to branch on the raw long, not on the formatted string. Comparing `activity.freightPrice` against some "0.00" literal would tie the check to whatever `PriceFormatter` produces. So for each of the two amounts I read the long once into a local, `discountValue` and `freightValue`. I format that same local for the activity field and use `== 0L` to pick the text. The final-price line already calls `formatPrice` with a primitive long taken from `.longValue()`, so passing the local directly is a call the file already makes.

The activity fields must not change. `activity.totalDiscount` and `activity.freightPrice` still get the formatted amount in every case, because other parts of the activity probably read them, for tracking or submission, and they should not suddenly receive a word. Only the text placed in the two views differs, and each branch carries a short comment saying so.

For the wording I follow the pattern the freight label already uses, where `RemoteStringCache.getStringOr("check_shippingrule", "")` lets operations change the text without a release. I add two keys, `check_freefreight_text` and `check_nodiscount_text`, with fallbacks "免运费" and "无优惠". These are new optional entries, and nothing existing depends on them. The existing shipping-rule code treats an empty remote value as "not set" by checking `length() > 0`. I keep that convention in a small static helper, `zeroAmountText`. It returns the fallback when the remote value is empty or only whitespace. Otherwise a blank remote entry would leave the freight view empty, which is worse than the zero amount. The keys and fallbacks sit together as constants near the `activity` field so the two call sites cannot drift apart.

I considered hiding the discount view when the discount is zero. The layout probably has a separate label next to `R.id.discount`, though, and this callback has no handle on it. Hiding only the value would leave a dangling label. Replacing the text touches only the views the callback already fills. For the same reason I leave the freight label alone: with free shipping the shipping rule in parentheses still explains the policy, and that block is not part of this change.

One edge case matters. The file's comment says missing fields read as 0. With the new lines, a reply that omits `freightPrice` therefore shows the free-shipping text rather than "￥" and a zero. That matches what the old code displayed numerically, since zero freight was already shown, so the meaning does not change, only the wording. Negative values are not treated specially. They fall into the nonzero branch and display exactly as before. The `payment` views, the `total` price and the pay-button refresh are not touched, so the payable amount and the submit state come out the same.

Two examples. With `freightPrice` 0 and `totalDiscount` 1500, the current code shows "￥" plus the formatted zero for freight and "- ￥" plus the formatted 1500 for discount. The new code shows "免运费", or the remote text, for freight and the same discount string as before. With `freightPrice` 800 and `totalDiscount` 0, the current code shows "- ￥" plus the formatted zero for discount. The new code shows "无优惠" there, and the freight view keeps "￥" plus the formatted 800. In both examples `activity.freightPrice` and `activity.totalDiscount` hold the same strings as today.

The header comment describes what the callback fills, so I add one sentence about the zero-amount wording. The other comments, on ordering, `needIdCard` and the final address refresh, stay true because the order of calls does not change. The early return for an empty sku list also stays where it is, before any price view is touched.

A test should feed replies with `freightPrice` and `totalDiscount` each at 0 and each nonzero. It should assert the view text in all four combinations and check that the activity fields always hold the formatted amount. It should also cover a remote value set to custom text, set to an empty string, and set to whitespace, where the last two must fall back to the defaults. Finally it should confirm that a reply without the two fields shows both zero-amount texts.

This stays within the file's own job of mapping the settlement reply onto the screen. It reuses only `RemoteStringCache`, `PriceFormatter`, `FormatUtils` and `JsonUtils` as the file already calls them, and it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Applies the settlement reply to the checkout screen. It stores the sku list, count and formatted
  * prices on the activity, fills the price views, refreshes the pay button and gift coupons, and
- * finally refreshes the address view. On failure it refreshes the address view, zeroes the payable
- * amount and disables submit.
+ * finally refreshes the address view. A zero freight or zero discount is shown as a remotely
+ * configurable word instead of a zero amount. On failure it refreshes the address view, zeroes
+ * the payable amount and disables submit.
  */
 package com.syrerix.cx.settlement;
 
@@ -23,6 +24,12 @@
 class SettlementDataCallback extends ApiCallback {
 
     final SettlementActivity activity;
+
+    // Remote keys and fallbacks for the words shown instead of a zero freight or discount amount.
+    static final String FREE_FREIGHT_KEY = "check_freefreight_text";
+    static final String FREE_FREIGHT_DEFAULT = "免运费";
+    static final String NO_DISCOUNT_KEY = "check_nodiscount_text";
+    static final String NO_DISCOUNT_DEFAULT = "无优惠";
 
     SettlementDataCallback(SettlementActivity activity) {
         this.activity = activity;
@@ -60,9 +67,16 @@
         TextView price = (TextView) activity.findViewById(R.id.price);
         price.setText(FormatUtils.format("￥%s", activity.totalPrice));
 
-        activity.totalDiscount = PriceFormatter.formatPrice(JsonUtils.optLong(data, "totalDiscount", 0L));
+        long discountValue = JsonUtils.optLong(data, "totalDiscount", 0L).longValue();
+        activity.totalDiscount = PriceFormatter.formatPrice(discountValue);
         TextView discount = (TextView) activity.findViewById(R.id.discount);
-        discount.setText(String.format("- ￥%s", activity.totalDiscount));
+        // A zero discount shows a word instead of a minus sign and zero; activity.totalDiscount
+        // keeps the formatted amount either way.
+        if (discountValue == 0L) {
+            discount.setText(zeroAmountText(NO_DISCOUNT_KEY, NO_DISCOUNT_DEFAULT));
+        } else {
+            discount.setText(String.format("- ￥%s", activity.totalDiscount));
+        }
 
         // A nonempty remote shipping rule is appended to the freight label in parentheses.
         String shippingRule = RemoteStringCache.getStringOr("check_shippingrule", "");
@@ -74,9 +88,16 @@
             label.setText("配送费：");
         }
 
-        activity.freightPrice = PriceFormatter.formatPrice(JsonUtils.optLong(data, "freightPrice", 0L));
+        long freightValue = JsonUtils.optLong(data, "freightPrice", 0L).longValue();
+        activity.freightPrice = PriceFormatter.formatPrice(freightValue);
         TextView freight = (TextView) activity.findViewById(R.id.freight_price);
-        freight.setText(FormatUtils.format("￥%s", activity.freightPrice));
+        // Zero freight reads as free shipping; activity.freightPrice keeps the formatted amount
+        // either way.
+        if (freightValue == 0L) {
+            freight.setText(zeroAmountText(FREE_FREIGHT_KEY, FREE_FREIGHT_DEFAULT));
+        } else {
+            freight.setText(FormatUtils.format("￥%s", activity.freightPrice));
+        }
 
         TextView finalPrice = (TextView) activity.findViewById(R.id.final_price);
         finalPrice.setText(FormatUtils.format("￥%s", PriceFormatter.formatPrice(JsonUtils.optLong(data, "payment", 0L).longValue())));
@@ -97,4 +118,14 @@
         // button.
         activity.refreshAddressView();
     }
+
+    // Returns the remote text for a zero amount, or the fallback when the remote value is empty
+    // or only whitespace.
+    private static String zeroAmountText(String key, String fallback) {
+        String text = RemoteStringCache.getStringOr(key, fallback);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
